Operation-slot click reports can only carry the fields derived from the slot bean (oper_id, title, url, type, pos). Callers whose slots have several tappable parts have no way to say which part was clicked, or to attach other context. Click reporting should accept optional extra object fields.

Today `sendClick` builds its object info solely from `buildParams(oper, pos)` and posts it as "oper_click". The map holds only bean-derived keys plus the 1-based position. Nothing lets a caller add its own fields. A slot with, say, a cover and a button therefore produces identical click events for both, and that difference is often what analysis needs.

I want a second `sendClick` that takes an extra `HashMap<String, Object>` and merges it into the object info. The existing four-argument `sendClick` delegates to it with `null`, so it keeps one code path. The home tracker's current calls still compile and post exactly what they post today. I keep the new method in the file's style, with its own `PatchProxy` guard and signature array. I considered having callers mutate the result of `buildParams` themselves, but that pushes event assembly out to every caller and duplicates the `StatEventBuilder` chain. I leave `sendView` alone, since exposure has no sub-element to distinguish.

The merge should never let extras clobber the core fields. A stray "pos" or "oper_id" in the extras would otherwise corrupt the slot identity. So I copy the extras into a fresh map and then put the built fields over them. This also leaves the caller's map untouched. A null or empty extra skips the merge entirely, so the payload is the unchanged `buildParams` result, including null when `oper` is null. When `oper` is null but extras are present, the extras are still reported rather than dropped. Tests should cover three things: a null extra gives the same object info as before, conflicting keys keep the built values, and the caller's map is not modified.

Take a bean with title "A" and element id "7", pos 0, and extras {"sub": "button"}. Today a click reports {oper_id: 7, title: A, pos: 1}. With the new method it reports {oper_id: 7, title: A, pos: 1, sub: button}. Extras of {"pos": 9} still yield pos 1. A null bean with {"sub": "x"} yields {sub: x} instead of null.

@@ -53,10 +53,7 @@
             return;
         }
 
-        StatEventBuilder.newClick("oper_click")
-                .setBaseInfo(StatUtil.getBaseInfoByPage(pingbackPage, action, pos))
-                .setObjInfo(buildParams(oper, pos))
-                .post();
+        sendClick(oper, pingbackPage, action, pos, null);
     }
 
     /**
@@ -99,4 +96,27 @@
 
         return buildMap;
     }
+
+    /**
+     * 点击上报，附带额外对象信息；extra 不会覆盖 buildParams 生成的字段，null 或空则不附加
+     */
+    public static void sendClick(BaseOperBean oper, PingbackPage pingbackPage, String action, int pos, HashMap<String, Object> extra) {
+        if (PatchProxy.proxy(new Object[]{oper, pingbackPage, action, new Integer(pos), extra}, null, changeQuickRedirect, true, 6505, new Class[]{BaseOperBean.class, PingbackPage.class, String.class, Integer.TYPE, HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        HashMap<String, Object> objInfo = buildParams(oper, pos);
+        if (extra != null && !extra.isEmpty()) {
+            HashMap<String, Object> merged = new HashMap<>(extra);
+            if (objInfo != null) {
+                merged.putAll(objInfo);
+            }
+            objInfo = merged;
+        }
+
+        StatEventBuilder.newClick("oper_click")
+                .setBaseInfo(StatUtil.getBaseInfoByPage(pingbackPage, action, pos))
+                .setObjInfo(objInfo)
+                .post();
+    }
 }
